The upload's progress listener calls publishProgress on every chunk of the request body it sees, even when the rounded percentage has not changed. For a large photo, that means many identical progress messages are queued to the UI thread while the upload runs. Progress should be reported only when the percentage actually moves. Callers should still see every step from the first value through 100, in the same order.

The listener passed to AndroidMultiPartEntity has a transferred(long num) callback. It computes (int) ((num / (float) totalSize) * 100) and hands the result straight to publishProgress. That callback sits on the hot path of the upload: it probably fires once for every buffer the entity writes to the connection, so a photo of a few megabytes produces hundreds or thousands of calls. Each publishProgress posts a message to the main thread's queue, and onProgressUpdate then runs there. The percentage has only 101 possible values, so most of those messages repeat the previous number. The main thread does useless work while the user may be interacting with the screen.

Suppose totalSize is roughly 1,048,576 bytes and the body goes out in 4,096-byte writes, which is probably close to the real buffer size. The current lines then publish about 256 times, and most integer percentages are sent two or three times in a row. With num 512 and totalSize 2048, the formula gives 25. If the next call has num 520, the formula again gives 25, and today that is posted a second time. Under the new lines, the second 25 is dropped, and the next message goes out only when the value reaches 26. For a ten-megabyte file, the number of posts falls from thousands to at most about 101.

The fix is to remember the last value that was published and skip the call when the newly computed percent equals it. I keep the existing formula and comment unchanged, so the values callers receive are exactly the distinct values they get today, in the same order. I considered two other approaches: publishing only every N bytes, or throttling by time. Both would need a tuning constant, and both could hide the final 100 or make small files report coarsely. Deduplicating on the integer percentage costs one comparison per chunk and needs no constant. It also matches what a progress bar can actually display.

The remembered value lives in a field next to totalSize, initialised to -1. The first computed value, normally 0, therefore always differs and is always sent. Only the background thread running uploadFile touches the field, because transferred is invoked while httpclient.execute writes the body, so it needs no synchronisation. An AsyncTask instance runs only once, so the field never needs resetting between uploads. If getContentLength ever reports an unknown length, the formula yields odd values today. It still yields them, and now only when they change, so I leave that behaviour alone rather than widen this change.

A test should drive the listener with a sequence of cumulative byte counts against a fixed totalSize. It should check that onProgressUpdate receives strictly changing values, that it starts with the first computed percentage, and that it ends with 100 when num equals totalSize. The single caller in CustomMethod constructs the task the same way as before, and the constructors stay untouched.

@@ -37,6 +37,13 @@
      * listener as the denominator of the percentage.
      */
     long totalSize;
+    /**
+     * Last percentage handed to publishProgress. The listener fires once per chunk written, which
+     * for a large file is far more often than the percentage changes, so only a new value is
+     * posted to the UI thread. Starts below 0 so the first value, normally 0, is always sent.
+     * Touched only by the background thread running the upload.
+     */
+    int lastPublishedPercent = -1;
 
     public PhotoUpload(String url, String filePath, CustomMethod customMethod, String test) {
         this.url = url;
@@ -71,7 +78,15 @@
                             // Cumulative bytes over total, scaled to 0–100; with num 512 and
                             // totalSize 2048 this gives 25. The float cast keeps the division from
                             // truncating to 0 before the multiply.
-                            publishProgress((int) ((num / (float) totalSize) * 100));
+                            int percent = (int) ((num / (float) totalSize) * 100);
+                            // Called for every chunk of the body; posting a message to the UI
+                            // thread each time floods its queue with repeats of the same value.
+                            // Only a change in the percentage is worth publishing.
+                            if (percent == lastPublishedPercent) {
+                                return;
+                            }
+                            lastPublishedPercent = percent;
+                            publishProgress(percent);
                         }
                     });
 
